One of the TikTok reminders advertises saving photos instead of videos, but code holding a TiktokNotification cannot tell this without checking for the concrete variant. Let every TikTok reminder say whether it is about photos, so that a tap can lead to matching content.

Option3 takes its title from easily_save_tiktok_photos and its text from save_photos_from_tiktok_and_view_them_anytime_you_want, so it is a photo reminder. Nothing in the type says so. At the level of TiktokNotification, the declaration next to this gap is largeIcon, which is null for every variant and so cannot separate photos from videos. A caller that wants to treat the photo reminder differently has to test for Option3 by class, or compare localized strings, which breaks as soon as the language changes.

I add an open Boolean property, promotesPhotos, that is false in TiktokNotification and true in Option3. The sealed class already declares largeIcon as a shared default, so a default with one override fits that style. An enum of media kinds would also work, but there are only two answers to distinguish, and a Boolean covers them without a new type. I also avoid passing the value through the constructor, because it is a fixed trait of the variant, like its title and text.

DailyNotification obtains its reminders through getInstances<TiktokNotification>(context), which probably finds the variants by reflection and builds each one from the context. For that reason I leave the constructors alone and put no new nested class or companion object inside the sealed class. I write the property as a getter instead of an initialized field. A field in Option3 would still hold false while the superclass constructors run, whereas the getter gives the right answer at any moment.

Take Option3(context) and Option4(context). Today both report null for largeIcon, and neither offers a value that describes its subject. With the property, Option3(context).promotesPhotos is true and Option4(context).promotesPhotos is false, while Option3 keeps its title and text. A test should pin down both values, reading them through a TiktokNotification reference, and should check that Option3 is the only variant that returns true. Routing a tap by this value remains a separate step for the code that handles the notification.

@@ -21,6 +21,14 @@
      * No variant overrides this, so every variant reports null for largeIcon.
      */
     override val largeIcon: Int? = null
+
+    /**
+     * True when the reminder is about saving photos, false when it is about videos. Callers can
+     * use it to open matching content without checking for a concrete variant.
+     * It is a getter, not a stored value, so it is already correct during construction.
+     */
+    open val promotesPhotos: Boolean
+        get() = false
 
     /**
      * As a data class, equals, hashCode, toString and copy use only context, so two Option1 built
@@ -54,6 +62,13 @@
             contextLanguage.getString(R.string.easily_save_tiktok_photos)
         override val text: String =
             contextLanguage.getString(R.string.save_photos_from_tiktok_and_view_them_anytime_you_want)
+
+        /**
+         * Both strings above speak of photos, so this variant departs from the video default.
+         * Keep the value in step with the strings if their subject ever changes.
+         */
+        override val promotesPhotos: Boolean
+            get() = true
     }
 
     data class Option4(private val context: Context) : TiktokNotification(context, 4) {
